The file-based download repeats the same "create this folder if it is missing" block three times, once for each level of the voice cache folder. It also spells the relative folder path out twice, once for the existence check and once for the write. This makes the method long and lets the copies drift apart. The method should read plainly and behave exactly as it does now.

The three-argument download builds the cache location under external storage in three steps: "sulianxingkong", then "voice", then the caller's path. Each step is the same four-line pattern: build a File from a parent and a name, check exists(), call mkdir() if it is missing. That is three copies of one idea. The method also needs the same folder as a relative string for FileUtil. It writes "sulianxingkong/voice/"+path+"/" for isFileExist and "sulianxingkong/voice/" + path+"/" for writeToSDCard. These are the same string with different spacing. If someone later changes one of them and not the other, the existence check would look in one place and the write would go to another. The method would then refetch or report success wrongly, and nothing would flag it.

I want a small private helper that takes a parent and a child name, creates the child folder if it is missing, and returns the File. The folder chain then becomes three short calls, each fed by the one before. The relative path is built once into a local and used by both FileUtil calls. I prefer this to one mkdirs() on the full path. mkdirs() would be shorter, but it is a different call with its own failure behaviour. The existing comment says the parents are created level by level on purpose. The helper keeps exactly the same exists()/mkdir() sequence in the same order. Putting the folder names into class constants would also be reasonable. However, it spreads the change to the top of the class for little gain, because the names are used only in this method.

Behaviour has to stay identical. The helper's calls still run inside the existing try, so any exception still lands in the catch and produces "downloadError". The innermost folder's File was held in the local folder and never used after its mkdir, so the last helper call can ignore its return value. The local folder disappears as a separate declaration. autonaviDir and voiceDir stay, because each is the parent of the next level. As before, the return values of mkdir are ignored. If path contains a separator, a single mkdir still fails silently, exactly as it does today. The "mkdir creates only one level" comment stays true and stays where it is.

Take path "lesson1" and fileName "a.mp3". Today the method creates sulianxingkong, then voice, then lesson1 under external storage. It checks isFileExist("sulianxingkong/voice/lesson1/a.mp3") and, if the file is absent, calls writeToSDCard("sulianxingkong/voice/lesson1/", "a.mp3", stream). With the shared local, relativeDir is "sulianxingkong/voice/lesson1/". The check receives relativeDir + fileName, which is the same string, and the write receives relativeDir unchanged. With an empty path, new File(voiceDir, "") is built exactly as before, and the relative string becomes "sulianxingkong/voice//" in both old and new code.

A test should pin down three things for a fresh storage root. The three folders are created in order. An existing file returns "downloadOk" without touching the network. The write target equals the checked path. The text overload and getInputStreamFromUrl stay as they are.

@@ -62,32 +62,22 @@
         String result;
         try {
             FileUtil fileUtils = new FileUtil();
-            File  autonaviDir;
-            File voiceDir;
-            File folder;
             File  bRet;
             File  sdDir = Environment.getExternalStorageDirectory();
             // mkdir creates only one level, so each parent folder is created before its child.
-            autonaviDir = new File(sdDir, "sulianxingkong");
-            if(!autonaviDir.exists()){
-                autonaviDir.mkdir();
-            }
-            voiceDir = new File(autonaviDir, "voice");
-            if(!voiceDir.exists()){
-                voiceDir.mkdir();
-            }
-            folder = new File(voiceDir, path);
-            if(!folder.exists()){
-                folder.mkdir();
-            }
+            File autonaviDir = ensureChildDir(sdDir, "sulianxingkong");
+            File voiceDir = ensureChildDir(autonaviDir, "voice");
+            ensureChildDir(voiceDir, path);
+            // The same folder relative to external storage, shared by the lookup and the write.
+            String relativeDir = "sulianxingkong/voice/" + path + "/";
             // An existing file counts as success without any network request, so it is never
             // refetched or checked.
-            boolean bExist = fileUtils.isFileExist("sulianxingkong/voice/"+path+"/" +fileName);
+            boolean bExist = fileUtils.isFileExist(relativeDir + fileName);
             if(bExist){
                 return "downloadOk";
             }
             inputStream = getInputStreamFromUrl(urlStr);
-            bRet =fileUtils.writeToSDCard("sulianxingkong/voice/" + path+"/",fileName,inputStream);
+            bRet =fileUtils.writeToSDCard(relativeDir,fileName,inputStream);
             // Success is judged only by writeToSDCard returning a non-null File.
             if (bRet != null) {
                 result = "downloadOk";
@@ -108,6 +98,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the child folder of parent, creating it with a single mkdir if it does not exist.
+     */
+    private File ensureChildDir(File parent, String name)
+    {
+        File dir = new File(parent, name);
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        return dir;
     }
 
 
